Images stored in the download directory are reused for as long as they still decode, so a picture that changes on the server keeps showing its old version on the device indefinitely. Apps should be able to call Cache.setMaxFileAge with an age in milliseconds, after which a stored image is fetched again. If that fetch fails, the older copy should still be shown. The default must keep today's behaviour.

In load, the only question asked of a stored file is whether it exists: stored is just file != null && file.isFile(). When it is true, the bytes come from the file and the source is never contacted. The file is only thrown away when it no longer decodes. So once a URL's data is on disk it wins forever, and an image replaced on the server under the same URL never reaches the device until someone clears the directory. The missing piece is a notion of age for stored files.

I keep a new static sMaxFileAge next to the other settings and give it a setter in the same style as setMaxRAMUsage. Its default of 0 means no limit, so MYAppBase, which configures the cache without it, behaves as before. The value is read inside load rather than at initialize, like sDirectory, so it works whether it is set before or after initialize. I use the file's lastModified as its age. The write branch already writes through a new FileOutputStream, which overwrites the file and renews that timestamp, so no separate bookkeeping file is needed. The alternative the code suggests is deleting stale files up front and letting the normal download path run. But that would turn a temporary network failure into a missing image. Instead, a stale file triggers a download first, and only if that download throws an IOException do I fall back to reading the stored file, with a debug log like the existing one.

The details work out like this. After a successful refresh download, stored becomes false, so the existing write branch replaces the file when the data decodes. If the fresh data does not decode, neither the delete branch nor the write branch runs, so the old file stays and the load finishes as FAILED, as any undecodable download does today. A lastModified of 0, which is what an unreadable timestamp gives, counts as very old and triggers a refresh. A clock set backwards gives a negative age, which is never stale. A failed refresh may have reported some progress already. Reading the file afterwards reports percentages again through the existing compare in read, so listeners still end at a consistent state.

Take a limit of 86,400,000 ms (one day) and a file written two days ago. Today load reads it from disk and never contacts the source. With the change, the age of about 172,800,000 exceeds the limit, so it downloads, decodes, and rewrites the file. A file written an hour ago is read from disk as before. With the limit left at 0, every stored file is read exactly as now.

A test should pin down four cases: default 0 never downloads when a file exists; a stale file is re-downloaded and its timestamp renewed; a failing source with a stale file still yields READY from the stored data; a fresh file is not downloaded.

@@ -41,6 +41,11 @@
 	 * 8 * 1024 * 1024 = 8,388,608 bytes.
 	 */
 	private static long sMaxRAMUsage = 8 * 1024 * 1024;
+	/**
+	 * How long a stored file is used before it is downloaded again, in milliseconds. 0, the
+	 * default, keeps stored files for as long as they decode.
+	 */
+	private static long sMaxFileAge;
 	private static ExecutorService sLoaders;
 	private static LruCache<String, Bitmap> sBitmaps;
 	/**
@@ -67,6 +72,14 @@
 
 	public static void setMaxRAMUsage(long bytes) {
 		sMaxRAMUsage = bytes;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored file is used before it is downloaded again. 0 or
+	 * less keeps stored files for as long as they decode. Read by each load, not at initialize.
+	 */
+	public static void setMaxFileAge(long millis) {
+		sMaxFileAge = millis;
 	}
 
 	public static synchronized void initialize(Context context) {
@@ -131,7 +144,24 @@
 			// comes from the key through SecurityHelper.getMD5String.
 			File file = sDirectory == null ? null : new File(sDirectory, SecurityHelper.getMD5String(key));
 			boolean stored = file != null && file.isFile();
-			byte[] data = stored ? read(new FileInputStream(file), file.length(), info) : download(source, info);
+			// A stored file older than sMaxFileAge is downloaded again. If that download fails, the
+			// stored file is still used.
+			boolean stale = stored && sMaxFileAge > 0
+					&& System.currentTimeMillis() - file.lastModified() > sMaxFileAge;
+			byte[] data = null;
+			if (stale) {
+				try {
+					data = download(source, info);
+					stored = false;
+				} catch (IOException e) {
+					if (sDebug) {
+						Log.d(TAG, "refresh failed, using stored file: " + key, e);
+					}
+				}
+			}
+			if (data == null) {
+				data = stored ? read(new FileInputStream(file), file.length(), info) : download(source, info);
+			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// A stored file that no longer decodes is deleted, so the next load downloads it
 			// again.
